Every update the app downloads is saved in its download directory as "<versionCode>.apk". Nothing ever removes the older ones once a newer version is fetched. The only removal available works on one file at a time, and callers use it only for a single bad or finished download. Superseded packages therefore pile up in the app's storage indefinitely. I would like a way to clear out every APK in the download directory except the one that is still needed, and to report how many were removed. Images and other downloads saved in the same folder must not be touched.

The helper class already owns the download directory. `getDownloadDir` picks the external Downloads folder, or `files/download` when external storage is missing, and creates it. `getApkFile` and `createFile` both resolve a name inside that folder. For removal there is only `deleteFile`, which deletes one `File` if it exists. The update flow names its packages after the version code, so each release leaves behind its own `N.apk`. The update dialog and the download callback call `deleteFile` on the specific file they are dealing with, after an MD5 mismatch or once they are done with it. Nothing looks at the directory as a whole, so any package from an earlier version that was never explicitly deleted stays there forever.

The gap lies in this class's own job, not in the callers. The class is what knows where APKs live, so it should be the one that can enumerate them and drop the stale ones. I want three small pieces. The first is a test for "is this an APK file". The second lists the APKs in the download directory. The third deletes all of them except a named one and returns a count. The update code can then call the third with the name it is about to install or keep, e.g. `versionCode + ".apk"`.

The keep argument should be a plain file name, not a `File`. That matches `getApkFile(Context, String name)`, which callers already feed with exactly that string, so they do not have to build a `File` first. Comparing names with `equals` is exact. The files returned by `listFiles` carry the names as they are stored on disk, and the name passed in is the same string that `getApkFile` used to create the file. I deliberately do not compare case-insensitively for the keep check. On a case-sensitive filesystem `7.APK` and `7.apk` are different files, and only the exact one is the file the caller asked to keep. A null `keepName` simply matches nothing, because `getName()` is never null, so everything goes. I will document that as "delete them all". It is a useful mode for clearing space after a successful install.

Recognising an APK is a suffix check on the name, lowercased with `Locale.ROOT`. That is the same locale `openFile` already uses when it lowercases the extension, so a name like `6.APK` is still treated as a package. The check builds on `isFileExists`, so directories and missing paths are rejected. A directory that happens to be called `foo.apk` is never passed to `delete`, and `delete` on a non-empty directory would fail anyway. I keep the `.apk` suffix in a constant. Next to it I put a constant for the package MIME type, which `installApk` currently spells inline. Both describe the same kind of file, and `installApk` then reads from the constant. That does not change the string it sends.

For listing, `File.listFiles` returns null when the directory cannot be read. The new method turns that into an empty array, so the delete loop and any other caller can iterate without a guard. I filter with an anonymous `FileFilter` instead of a lambda. The rest of the class uses no lambdas, and an anonymous class compiles regardless of the language level the module targets. This needs one new import, `java.io.FileFilter`.

I considered folding the cleanup into `getApkFile` or `installApk`, so that old packages vanish automatically. I am rejecting that. `getApkFile` is a pure path builder, and the update dialog calls it before it knows whether the file exists or matches the expected MD5. Deleting siblings there would be a surprising side effect of a lookup. `installApk` only fires an intent, and the installer reads the file asynchronously after `startActivity` returns, so it is the wrong moment to touch the directory. Keeping cleanup as an explicit call leaves every existing call site behaving exactly as it does now. `deleteFile`, `getFileMd5`, `openFile` and the download-directory choice all stay as they are.

Another option would be to sweep the whole download directory. But that directory is shared. Saved browser images are named by timestamp with `.jpg`, and web downloads such as `report.pdf` land there too, and users expect those to stay. Restricting the sweep to the `.apk` suffix is what makes the feature safe to call from the update flow. A partially written download under some other name with a different extension, such as `6.apk.tmp`, is also left alone because the suffix does not match.

There is one real hazard. If an APK download for another version is still being written under its final `N.apk` name, the sweep would delete it mid-write. The download code probably writes straight to the target name, since the update dialog passes `versionCode + ".apk"` as the file name. I will say plainly in the javadoc that this should only be called when no APK download is running. The caller is the one who knows that.

Consider an example. The download directory holds `5.apk`, `6.APK`, `7.apk` and `1700000000000.jpg`. Today nothing in the class removes `5.apk` or `6.APK`. They stay until someone calls `deleteFile` on each by hand. With the new code, `listApkFiles` returns the three package files and not the image. `deleteOtherApks(context, "7.apk")` skips `7.apk`, deletes `5.apk` and `6.APK`, and returns 2. The image remains. Calling it with null instead deletes all three packages and returns 3. With an empty or unreadable directory it returns 0 without throwing.

The return value counts only deletions that succeeded, that is, where `delete()` returned true. A file that could not be removed, say because of a permission oddity on external storage, is not counted and does not abort the loop. The caller gets an honest number and can log it or ignore it, just as it ignores the result of `deleteFile` today.

A test should pin down the following. Non-APK files survive, including names that merely contain `.apk` in the middle. Upper-case `.APK` files are listed and removed. The kept name survives. Null deletes every package. The count matches what actually disappeared from disk. A unit test can also check that `listApkFiles` returns an empty array, not null, when there are no packages. The existing picture-browser and web-browser tests that place files in `getDownloadDir` should pass unchanged, because nothing about the directory itself changes.

@@ -13,6 +13,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,9 +22,14 @@
 import java.util.Locale;
 
 /**
- * Download directory, file and APK install helpers.
+ * Download directory, file and APK install helpers, including clean-up of APKs left behind by
+ * earlier updates.
  */
 public class ApkInstaller {
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    private static final String APK_EXTENSION = ".apk";
 
     /**
      * Prefers the app's external Downloads folder; when external storage is unavailable it falls
@@ -46,8 +52,30 @@
         return new File(getDownloadDir(context), name);
     }
 
+    /**
+     * Lists the regular files in the download directory whose names end in .apk, ignoring case.
+     * Returns an empty array when there are none or the directory can't be read.
+     */
+    public static File[] listApkFiles(Context context) {
+        File[] files = getDownloadDir(context).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isApkFile(file);
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
     public static boolean isFileExists(File file) {
         return file != null && file.isFile();
+    }
+
+    /**
+     * True for an existing regular file whose name ends in .apk in any letter case.
+     */
+    public static boolean isApkFile(File file) {
+        return isFileExists(file)
+                && file.getName().toLowerCase(Locale.ROOT).endsWith(APK_EXTENSION);
     }
 
     /**
@@ -78,6 +106,26 @@
         }
     }
 
+    /**
+     * Deletes every APK in the download directory except the one named keepName, so that
+     * packages from earlier updates don't pile up. A null keepName deletes them all. Files that
+     * aren't APKs are left alone. An APK still being downloaded under another name would be
+     * deleted too, so call this only when no APK download is running. Returns how many files
+     * were actually deleted.
+     */
+    public static int deleteOtherApks(Context context, String keepName) {
+        int deleted = 0;
+        for (File file : listApkFiles(context)) {
+            if (file.getName().equals(keepName)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static void openFile(File file, Context context) {
         String ext = MimeTypeMap.getFileExtensionFromUrl(file.getName());
         String type = ext == null ? null
@@ -88,8 +136,12 @@
         startView(file, context, type);
     }
 
+    /**
+     * Hands the package to the system installer. Superseded packages stay in the download
+     * directory until deleteOtherApks removes them.
+     */
     public static void installApk(File file, Context context) {
-        startView(file, context, "application/vnd.android.package-archive");
+        startView(file, context, APK_MIME_TYPE);
     }
 
     /**
